When an old cost file is upgraded on load, part of its rate composition can disappear. Rate models and rate items that are already in their proper type are silently left out, and one stored value of an unexpected type makes the rest of that model unread, usually including all its rate items. Users then calculate fees with incomplete rates. The upgrade should carry over models and items in either form, in their stored order, and keep every value it can read. A value of the wrong type should still be reported in the error log, saying which one it was.

The upgrade goes through the stored rate models and builds a new list that replaces the old one on the cost file. The loop in replaceRateModel only does something for a GenericObject. Any other element falls through without a word, and since cf.setRateModels then receives the new list, a skipped element is gone from the loaded file.

The comment above the loop says that elements may come back as db4o GenericObjects instead of RateCalModel. That wording allows for both forms. An element that really is a RateCalModel is the easiest case of all, because nothing has to be converted, yet it is the one that gets lost. The same test on GenericObject stands in convertRateItems, so a typed RateItem inside a generic model is lost in the same way.

The second weakness sits in convertRateCalModel. All five slots are read with casts inside one try block, in the order 0, 1, 3, 4, 2. The rate items come last, so any cast that fails before them means they are never read. The catch logs the exception with an empty message and returns what was filled so far. The stack trace points at a line, but the log never says which stored value was the trouble.

Such a failed cast is not far-fetched. This code exists because the outer objects come back as GenericObject, and a nested UserCalcRule, UserProjPropertyItem or ProjPropertyValueItem can probably come back the same way. Slot 0 is the most irritating case: the rule read there is overwritten right afterwards with cf.getUserCalcRule(), so a value nobody uses can cost the model its name, its flag and its items.

Take a list with a typed model A followed by a generic model B. Under the present lines the new list is B alone, and if both were typed it would be empty. With the new lines the list is A then B, in stored order. A is the same object as before, except that its current rule is set to the cost file's rule, exactly as is done for B. I want that for both, because models in one file that point at different rule objects would be an odd result of an upgrade.

Now take one generic model whose slots hold a good rule, the name "管理费", a list with one generic item of distance 100.0 and previous distance 0.0, a GenericObject where the UserProjPropertyItem belongs, and true. Today the name is set, the cast on slot 3 throws, and both the zero-sum flag and the item are missing from the result. With the new lines the name, the flag and the item with 100.0 and 0.0 are all there, only the property item is unset, and the log names slot 3 and the expected type.

To get there I read each slot through one small generic helper, readSlot, which takes the object, the slot number and the expected class. It uses Class.cast, so a wrong type raises a ClassCastException right there, and the helper logs it and returns null. A slot that is simply empty also gives null, but quietly, since an empty value is not an error. A try block around every setter would do the same job with far more repetition, and moving the rate items to the front of the existing block would only protect the items, not the other fields.

The setters are called only when there is a value. This matters for the zero-sum flag and the two distances, where handing over null would throw if the setter takes a primitive. For the other fields it means that an empty slot leaves whatever a new RateCalModel or RateItem starts with. Today null is passed explicitly in that case. The outcome is probably the same, but the field defaults in those two classes still have to be checked.

I keep the outer try in convertRateCalModel. The helper covers reading, but a setter could still throw for a reason of its own, and today that is caught and logged without stopping the load. Removing the block would let such an exception escape from the upgrade, which nobody wants. One small side effect is that a model whose item slot is null no longer logs an error; today it runs into a NullPointerException on rateItems.size() and ends up with the items unset, and they stay unset.

For rate items I considered dropping an item when one of its distances cannot be read. I decide against it. An empty distance may be legitimate in stored data, and leaving out one item would quietly shift the series that the other items form. The item stays in the list with what could be read, and the log tells which slot failed. That is still better than today, where one bad item throws out of convertRateItems and takes all the items of the model with it.

With readSlot the slot numbers move into calls that no longer show their order as plainly, so I give them names as private constants next to the other fields. The values are the ones in use now: 0 to 4 for a model and 0 to 3 for an item. They describe stored data and must not change. Nothing is written differently either; only the reading side becomes more tolerant.

There is a limit I accept. A typed RateCalModel is carried over as it stands, so if its own item list contained GenericObjects, they would stay there. Converting them would mean reading the items back out of the model, and I would rather not rely on how that class hands out its list. An element that is neither typed nor a GenericObject, null included, is still left out, since there is nothing sensible to build from it.

The comments have to follow. The description at the head of the file says that rate models are rebuilt into typed objects, which is now only half the story, and the remarks about elements and items that are not GenericObject become false. The public entry point beforToolBuild keeps its signature and I add only private members, so callers have nothing to adapt.

A test should pin down four things: a mixed list comes out complete and in order with every model carrying the cost file's rule; a generic model with a wrong type in slot 3 still has its name, flag and items; a generic model with a typed and a generic item keeps both; and an item with a wrong type in one slot keeps its other values and leaves its neighbours alone. A fully generic, well-formed model should also be checked, because it has to give the same name, flag, property item and items as before.

@@ -1,7 +1,8 @@
 /*
  * Upgrades cost files that have no core version or a version below 2.0.1 while they are loaded.
  * beforToolBuild does the work in order: it swaps RCJ ids through the inherited lookups, rewrites
- * formula tokens in quota fee rules, then rebuilds stored rate models into typed objects. The
+ * formula tokens in quota fee rules, then rebuilds stored rate models into typed objects. Rate
+ * models and rate items that are typed already are carried over as they are. The
  * lookup maps are filled once per plugin instance by initReplaces, and the RCJ ids come from
  * DefaultIdCtrl's workbook.
  */
@@ -41,6 +42,23 @@
 	 */
 	private boolean isInit = false;
 	private Map<String, String> formulaMap = new HashMap<String, String>();
+
+	/**
+	 * Slots of a rate model that comes back as a GenericObject.
+	 */
+	private static final int MODEL_RULE = 0;
+	private static final int MODEL_NAME = 1;
+	private static final int MODEL_ITEMS = 2;
+	private static final int MODEL_PROPERTY = 3;
+	private static final int MODEL_ZERO_SUM = 4;
+
+	/**
+	 * Slots of a rate item that comes back as a GenericObject.
+	 */
+	private static final int ITEM_NAME = 0;
+	private static final int ITEM_DISTANCE = 1;
+	private static final int ITEM_PRE_DISTANCE = 2;
+	private static final int ITEM_PROPERTY_VALUE = 3;
 
 	static Log log = LogFactory.getLog(XJZJCRTVisitorPlugin.class);
 
@@ -64,7 +82,7 @@
 	}
 
 	/**
-	 * 替换费率组成中的对象
+	 * 替换费率组成中的对象，已经是 RateCalModel 的直接保留，顺序不变
 	 */
 	private void replaceRateModel(CostFile cf) {
 		// The list is raw because the stored elements may come back as db4o GenericObjects instead
@@ -77,16 +95,27 @@
 		}
 		List<RateCalModel> newRateModels = new ArrayList<RateCalModel>(rateModels.size());
 		for (Object object : rateModels) {
-			// Elements that are not GenericObject are not carried into the new list.
-			if (object instanceof GenericObject) {
-				GenericObject genericObj = (GenericObject) object;
-				RateCalModel newModel = convertRateCalModel(genericObj);
-				// This overrides the rule read from slot 0 with the cost file's current rule.
-				newModel.setCurUserCalcRule(cf.getUserCalcRule());
-				newRateModels.add(newModel);
-			}
+			RateCalModel newModel = toRateCalModel(object);
+			if (newModel == null)
+				continue;
+			// This overrides the model's own rule with the cost file's current rule, for typed
+			// and converted models alike.
+			newModel.setCurUserCalcRule(cf.getUserCalcRule());
+			newRateModels.add(newModel);
 		}
 		cf.setRateModels(newRateModels);
+	}
+
+	/**
+	 * 取得费率组成，两种存储形式都支持
+	 */
+	private RateCalModel toRateCalModel(Object stored) {
+		if (stored instanceof RateCalModel)
+			return (RateCalModel) stored;
+		if (stored instanceof GenericObject)
+			return convertRateCalModel((GenericObject) stored);
+		// Anything else, null included, cannot be turned into a rate model.
+		return null;
 	}
 
 	/**
@@ -95,15 +124,24 @@
 	private RateCalModel convertRateCalModel(GenericObject genericObj) {
 		RateCalModel newModel = new RateCalModel();
 		try {
-			// Slots are read as 0 rule, 1 name, 3 property item, 4 zero-sum flag, and 2 rate
-			// items. A failure is logged and the partly filled model is still returned.
-			newModel.setCurUserCalcRule((UserCalcRule) genericObj.get(0));
-			newModel.setName((String) genericObj.get(1));
-			newModel.setUserProjPropertyItem((UserProjPropertyItem) genericObj.get(3));
-			newModel.setZeroSum((Boolean) genericObj.get(4));
-			List rateItems = (List) genericObj.get(2);
-			List<RateItem> newRateItems = convertRateItems(rateItems);
-			newModel.setRateItems(newRateItems);
+			// Each slot is read on its own, so one that cannot be read leaves the others intact.
+			// A field whose slot gives no value keeps what a new RateCalModel starts with.
+			UserCalcRule rule = readSlot(genericObj, MODEL_RULE, UserCalcRule.class);
+			if (rule != null)
+				newModel.setCurUserCalcRule(rule);
+			String name = readSlot(genericObj, MODEL_NAME, String.class);
+			if (name != null)
+				newModel.setName(name);
+			UserProjPropertyItem propertyItem = readSlot(genericObj, MODEL_PROPERTY,
+					UserProjPropertyItem.class);
+			if (propertyItem != null)
+				newModel.setUserProjPropertyItem(propertyItem);
+			Boolean zeroSum = readSlot(genericObj, MODEL_ZERO_SUM, Boolean.class);
+			if (zeroSum != null)
+				newModel.setZeroSum(zeroSum);
+			List rateItems = readSlot(genericObj, MODEL_ITEMS, List.class);
+			if (rateItems != null)
+				newModel.setRateItems(convertRateItems(rateItems));
 		} catch (Exception e) {
 			if (log.isErrorEnabled()) {
 				log.error("", e);
@@ -113,24 +151,58 @@
 	}
 
 	/**
+	 * 读取数据库对象中指定位置的值
+	 */
+	private <T> T readSlot(GenericObject genericObj, int slot, Class<T> type) {
+		// An empty slot gives null quietly. A slot that cannot be read, or that holds another
+		// type, is logged and gives null as well.
+		try {
+			return type.cast(genericObj.get(slot));
+		} catch (Exception e) {
+			if (log.isErrorEnabled()) {
+				log.error("费率组成第 " + slot + " 项读取失败，应为 " + type.getSimpleName(), e);
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 转换费率组成的对象
 	 */
 	private List<RateItem> convertRateItems(List rateItems) {
-		// Only GenericObject items are converted. Their slots are 0 name, 1 distance, 2 previous
-		// distance, and 3 property value.
+		// Typed items are kept as they are and GenericObject items are converted. Anything else
+		// is left out.
 		List<RateItem> newRateItems = new ArrayList<RateItem>(rateItems.size());
 		for (Object rateItem : rateItems) {
-			if (rateItem instanceof GenericObject) {
-				RateItem newRateItem = new RateItem();
-				GenericObject rateObject = (GenericObject) rateItem;
-				newRateItem.setName((String) rateObject.get(0));
-				newRateItem.setDistance((Double) rateObject.get(1));
-				newRateItem.setPreDistance((Double) rateObject.get(2));
-				newRateItem.setProjValueItem((ProjPropertyValueItem) rateObject.get(3));
-				newRateItems.add(newRateItem);
+			if (rateItem instanceof RateItem) {
+				newRateItems.add((RateItem) rateItem);
+			} else if (rateItem instanceof GenericObject) {
+				newRateItems.add(convertRateItem((GenericObject) rateItem));
 			}
 		}
 		return newRateItems;
+	}
+
+	/**
+	 * 转换单个费率项
+	 */
+	private RateItem convertRateItem(GenericObject rateObject) {
+		// An item with an unreadable slot stays in the list with the values that could be read.
+		RateItem newRateItem = new RateItem();
+		String name = readSlot(rateObject, ITEM_NAME, String.class);
+		if (name != null)
+			newRateItem.setName(name);
+		Double distance = readSlot(rateObject, ITEM_DISTANCE, Double.class);
+		if (distance != null)
+			newRateItem.setDistance(distance);
+		Double preDistance = readSlot(rateObject, ITEM_PRE_DISTANCE, Double.class);
+		if (preDistance != null)
+			newRateItem.setPreDistance(preDistance);
+		ProjPropertyValueItem valueItem = readSlot(rateObject, ITEM_PROPERTY_VALUE,
+				ProjPropertyValueItem.class);
+		if (valueItem != null)
+			newRateItem.setProjValueItem(valueItem);
+		return newRateItem;
 	}
 
 	/**
